The gift card details screen can have several wallet operations running at once, but they share one loading flag and each lowers it when it ends. Whichever finishes first hides the progress indicator while the others still wait on the repository. The screen also has no way to learn what is in progress, for instance to show a spinner beside the balance only.

Loading should stay on until the last loading operation has ended, however it ends, and the screen should be able to observe which kinds are running. Clearing the preferred wallet stays silent, as today. Results and error messages must not change.

Seven methods here follow one pattern by hand: launch in viewModelScope, send true to loading, await the repository, publish something, send false to loading. Each method is right when it runs alone. The trouble is that loading is a single boolean with seven independent writers, and none of them knows whether another is still busy.

Overlap looks normal for this screen. Each of the seven launches its own coroutine and returns at once, so nothing queues them. The generated data binding calls getPrePaidCardInfo directly with the wallet, and a details screen probably also asks about proprietary info and the preferred wallet around the same time. I infer that last part, but nothing in these methods prevents it.

Take getPrePaidCardInfo and isWalletPreferred(12) started together, with a stored preference of 12 and a slow balance call. Today loading receives true, then true again. The preference answer arrives first, currentWalletPreferredEvent gets true, and loading gets false. The balance is still on its way, yet the indicator is gone. Later updatedWallet fires and loading gets a second false that means nothing.

With the new lines the same run gives true, true, and then no false when the preference check ends, because the balance load is still recorded as running. The set of running kinds goes from LOAD_CARD_INFO alone, to both kinds, and back to LOAD_CARD_INFO. When updatedWallet has been sent the set becomes empty, and only then does loading receive its single false.

A plain counter would cure the early false and nothing else. The screen also cannot tell a balance load from a deletion, since both show up as the same true. Recording the kind of each operation answers both questions from one piece of state: loading comes down when the record is empty, and the record itself says what is under way. I prefer that to a counter plus a separate boolean for each method, which would be more writers to keep in step.

The record has to be a list and not a set. If getPrePaidCardInfo is called twice before the first call returns, a set would hold LOAD_CARD_INFO once, and the first call to end would remove it while the second is still waiting. That is the same fault in a smaller form. With a list there are two entries, remove takes out one of them, and the published set keeps the kind until both have ended.

I put the bookkeeping in one private launcher, launchOperation, which takes the kind and the body. Leaving it in each method would mean seven copies of code that is harmful if any copy misses an exit. isWalletPreferred shows the risk already: it has an early return that must repeat the lowering of loading before it leaves. Once the body is a lambda, return@launchOperation simply ends it and the launcher does the rest.

The removal belongs in a finally block. These methods, apart from the save method, return a Job, so a caller may cancel one, and today a cancelled call never reaches its closing send and leaves loading raised. With a shared record that would be worse, because a leftover entry would keep loading up for every later operation as well. With finally, a cancelled or throwing operation takes its entry out, and the exception still travels on as before. That loading now comes down in those cases is a deliberate difference.

The entry is added inside the launched coroutine, not before it. If the scope is already cancelled the body never starts, so neither the add nor the finally happens and the two stay balanced. Adding it outside the launch would leave an entry that nobody removes.

No lock is needed. viewModelScope runs on the main dispatcher, and a body resumes there after awaiting the repository, so the list is only touched from the main thread. What gets published is a fresh copy made with toSet, so an observer never holds the list that is still being changed.

I keep sending true to loading at every start, even when it is already raised. Suppressing the repeats would be tidier, but observers receive them today and a repeated true does no harm. So for operations that run to completion, the only difference in loading is that a false is held back while something else is running. Each operation still publishes its result or error before its own lowering, because that lowering comes after the body.

clearPreferredWallet needs a decision. Its comment says it sets no loading state, and it launches directly in viewModelScope. Running it through the launcher would make an indicator appear where there is none now, which is not wanted. I leave it as it is and say in its comment, and at the observable set, that it is not reported. Otherwise someone could read an empty set as proof that nothing at all is running.

Some comments have to follow. The one at the top of the file says operations lower loading again when they finish, which is no longer true of each one. The comment on refreshWallets says a failure without a message only toggles loading, and that fails when another operation keeps the flag up. For callers, the public methods keep their names and parameters and still return a Job, apart from the save method, which still returns its own event, and getWalletById, which still returns a Wallet or null. The binding's call therefore compiles as it stands, and the observable set is purely an addition that starts out empty.

A test should use a repository whose calls finish on command. Start a balance load and a preference check, finish the check, and assert that loading is still true and the set holds only LOAD_CARD_INFO; then finish the balance load and expect false and an empty set. Further cases should cover two overlapping balance loads, a cancelled Job next to a running operation, the early return for a matching preference, and clearPreferredWallet leaving both values alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a gift-card details screen by running wallet repository calls in viewModelScope coroutines
- * and publishing their outcomes through LiveData and one-shot events. Most operations raise the
- * shared loading flag, await one repository call, push a result or an error message, then lower
- * loading again. getPrePaidCardInfo changes the passed Wallet in place and republishes that same
+ * and publishing their outcomes through LiveData and one-shot events. Most operations are tracked
+ * while they run: the shared loading flag stays raised until the last of them has ended, and
+ * runningOperations tells which kinds are still under way.
+ * getPrePaidCardInfo changes the passed Wallet in place and republishes that same
  * instance through updatedWallet. isWalletPreferred, setPreferredWallet and clearPreferredWallet
  * all report through one shared event, so observers cannot tell which call produced a value.
  */
@@ -27,6 +28,7 @@
 import com.p97.wallets.data.response.WalletPreferencesResponse
 import com.p97.walletui.R
 import com.p97.walletui.utils.formatPrice
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -62,13 +64,75 @@
     val allowDeleteEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * The kinds of operation that raise the loading flag.
+     */
+    enum class Operation {
+        /** The card is being deleted. */
+        DELETE_CARD,
+
+        /** The list of wallets is being fetched again. */
+        REFRESH_WALLETS,
+
+        /** The card info, including the balance, is being loaded. */
+        LOAD_CARD_INFO,
+
+        /** The info that decides whether the card may be deleted is being loaded. */
+        LOAD_PROPRIETARY_INFO,
+
+        /** A new card name is being saved. */
+        SAVE_CARD_NAME,
+
+        /** A wallet is being made the preferred one. */
+        SET_PREFERRED_WALLET,
+
+        /** The stored preference is being compared with a wallet. */
+        CHECK_PREFERRED_WALLET,
+    }
+
+    /**
+     * One entry per running operation, so a kind that was started twice is listed twice. Touched
+     * only from viewModelScope coroutines, which run on the main thread.
+     */
+    private val operationsInFlight = mutableListOf<Operation>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The kinds of operation under way, empty when none is. A kind stays in the set until every
+     * operation of that kind has ended. clearPreferredWallet is not reported here.
+     */
+    val runningOperations: LiveData<Set<Operation>>
+        get() = _runningOperations
+
+    /**
+     * Runs the block as a tracked operation. Loading is lowered only when no other tracked
+     * operation remains, and the entry is removed even if the block fails or is cancelled.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job =
+        viewModelScope.launch {
+            operationsInFlight.add(operation)
+            send(_runningOperations, operationsInFlight.toSet())
+            send(loading, true)
+            try {
+                block()
+            } finally {
+                operationsInFlight.remove(operation)
+                send(_runningOperations, operationsInFlight.toSet())
+                if (operationsInFlight.isEmpty()) {
+                    send(loading, false)
+                }
+            }
+        }
+
+    /**
      * Success needs both a SUCCESS status and non-null data; any other outcome forwards the
      * message to error, even when that message is null.
      */
     fun deleteCard(paymentSourceId: Int) =
-        viewModelScope.launch {
-            send(loading, true)
-
+        launchOperation(Operation.DELETE_CARD) {
             paymentsRepository.deleteCard(paymentSourceId).also { result ->
                 if (result.status == Status.SUCCESS && result.data != null) {
                     send(_deleteCardEvent)
@@ -76,16 +140,13 @@
                     send(error, result.message)
                 }
             }
-
-            send(loading, false)
-        }
-
-    /**
-     * A failure with a null or empty message only toggles loading and shows no error.
+        }
+
+    /**
+     * A failure with a null or empty message shows no error; the operation just ends.
      */
     fun refreshWallets() =
-        viewModelScope.launch {
-            send(loading, true)
+        launchOperation(Operation.REFRESH_WALLETS) {
             val result = paymentsRepository.getWallets()
             if (result.status == Status.SUCCESS && result.data != null) {
                 result.data?.also {
@@ -94,7 +155,6 @@
             } else if (!result.message.isNullOrEmpty()) {
                 send(error, result.message)
             }
-            send(loading, false)
         }
 
     /**
@@ -106,8 +166,7 @@
     ): Wallet? = paymentsRepository.getWalletById(paymentSourceId, fundings)
 
     fun getPrePaidCardInfo(requestedWallet: Wallet) =
-        viewModelScope.launch {
-            send(loading, true)
+        launchOperation(Operation.LOAD_CARD_INFO) {
             val responseInfo = paymentsRepository.getPrePaidCardInfo(requestedWallet.userPaymentSourceId)
             if (responseInfo.isNotNullAndSuccess) {
                 // The info is stored on the caller's own Wallet object, so holders of that
@@ -120,12 +179,10 @@
                 requestedWallet.mainDisplayText = getLocalizedString(R.string.p66_custom_gc_balance_unavailable)
             }
             send(_updatedWallet, requestedWallet)
-            send(loading, false)
         }
 
     fun getPrePaidCardProprietaryInfo(requestedWallet: Wallet) =
-        viewModelScope.launch {
-            send(loading, true)
+        launchOperation(Operation.LOAD_PROPRIETARY_INFO) {
             val responseProprietaryInfo = paymentsRepository.getPrePaidCardProprietaryInfo(requestedWallet.userPaymentSourceId)
             if (responseProprietaryInfo.isNotNullAndSuccess && responseProprietaryInfo.data != null) {
                 val proprietaryInfo = responseProprietaryInfo.data as PrePaidCardProprietaryInfoResponse
@@ -133,7 +190,6 @@
             } else {
                 send(allowDeleteEvent, false)
             }
-            send(loading, false)
         }
 
     fun saveWorldPayCardName(
@@ -143,8 +199,7 @@
         // A new event is created for each call, so each caller observes only the result of its own
         // save.
         val viewModel = SingleLiveEvent<Resource<EmptyRequestResult>>()
-        viewModelScope.launch {
-            send(loading, true)
+        launchOperation(Operation.SAVE_CARD_NAME) {
             val result = paymentsRepository.updateCardNameRequest(sourceId, name)
 
             viewModel.postValue(result)
@@ -159,25 +214,23 @@
                 // A LOADING result needs no handling beyond the loading flag.
                 Status.LOADING -> Unit
             }
-            send(loading, false)
         }
         return viewModel
     }
 
     fun setPreferredWallet(wallet: Wallet) =
-        viewModelScope.launch {
-            send(loading, true)
+        launchOperation(Operation.SET_PREFERRED_WALLET) {
             val result = paymentsRepository.setPreferredWallet(wallet)
             if (result.status == Status.SUCCESS) {
                 send(currentWalletPreferredEvent, true)
             } else if (!result.message.isNullOrEmpty()) {
                 send(error, result.message)
             }
-            send(loading, false)
-        }
-
-    /**
-     * Sets no loading state, and a failed clear is not reported.
+        }
+
+    /**
+     * Sets no loading state and does not appear in runningOperations, and a failed clear is not
+     * reported.
      */
     fun clearPreferredWallet() =
         viewModelScope.launch {
@@ -193,8 +246,7 @@
      * preference is set and a message exists, and then sends false.
      */
     fun isWalletPreferred(preferredSourceId: Int) =
-        viewModelScope.launch {
-            send(loading, true)
+        launchOperation(Operation.CHECK_PREFERRED_WALLET) {
             val result = paymentsRepository.getPreferredWallet()
             val walletPreference = result.data as WalletPreferencesResponse?
 
@@ -202,8 +254,7 @@
                 walletPreference?.apply {
                     if (userPaymentSourceId == preferredSourceId) {
                         send(currentWalletPreferredEvent, true)
-                        send(loading, false)
-                        return@launch
+                        return@launchOperation
                     }
                 }
             }
@@ -215,7 +266,6 @@
             }
 
             send(currentWalletPreferredEvent, false)
-            send(loading, false)
         }
 
     val wallets: LiveData<SupportedFundingsWithTenantExtensionsResponse>
